The repurchase screens work out dates with both the day-number and the offset-calendar helpers, but both accept only compact yyyyMMdd text. A dashed or slashed date, as the date fields show it, silently becomes day 0 or today. Both should accept yyyy-MM-dd and yyyy/MM/dd as well.

Today `toDayNumber` hands its text straight to `LocalDate.parse` with `BASIC_ISO_DATE`. Any text with separators throws, and the catch turns that into 0. `getCalendar` only reads the date when it is exactly 8 characters long and otherwise falls back to today. So "2020-01-02" gives 0 from `toDayNumber` instead of 18263, and `getCalendar("2020-01-02", 0)` gives today instead of 2 January 2020. A hold screen that subtracts two day numbers therefore gets a meaningless result whenever one of its dates comes with dashes. The entrust screen already has to split its dashed end-date text by hand before it can format it, which shows that this form reaches these helpers.

I want one private normaliser that both methods share. It turns a yyyy-MM-dd or yyyy/MM/dd date into yyyyMMdd and returns every other text unchanged, null included. I could strip every non-digit the way `formatDate(String)` does, but that would quietly accept odd texts such as "2020-01-02 09:30". It would also change how `getCalendar` treats 8-character garbage it reads today. Matching the exact pattern, with a backreference so both separators are the same, keeps the widening narrow. Compact dates, "", and null follow exactly the paths they follow now.

Edge cases. `getCalendar` still checks for null and length 8 after normalising, so `getCalendar("", 359)` is still today plus 359 days. A null passed to `toDayNumber` still reaches `LocalDate.parse`, throws, and gives 0. A mixed text like "2020-01/02" does not match and still gives 0 or today. A single-digit month such as "2020-1-2" also does not match, which is the intended strictness. No caller changes, and the comments on both methods must now name the accepted forms.

A test should pin these values. `toDayNumber("20200102")`, `toDayNumber("2020-01-02")` and `toDayNumber("2020/01/02")` all give 18263. `toDayNumber("2020-01/02")` gives 0. `getCalendar("2020-01-02", 1)` lands on 3 January 2020. `getCalendar("", 0)` is still today.

@@ -26,9 +26,10 @@
 		view.setLayoutParams(params);
 	}
 
-	/** Today (date "") or the yyyyMMdd date, moved by offsetDays days. */
+	/** Today (date "") or the yyyyMMdd (or yyyy-MM-dd, yyyy/MM/dd) date, moved by offsetDays days. */
 	public static java.util.Calendar getCalendar(String date, int offsetDays) {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		date = compactDate(date);
 		if (date != null && date.length() == 8) {
 			calendar.set(Functions.parseInt(date.substring(0, 4)), Functions.parseInt(date.substring(4, 6)) - 1,
 					Functions.parseInt(date.substring(6, 8)));
@@ -105,13 +106,21 @@
 		}
 	}
 
-	/** The day number (days since 1970-01-01) of a yyyyMMdd date; 0 for a text that is none. */
+	/** The day number (days since 1970-01-01) of a yyyyMMdd (or yyyy-MM-dd, yyyy/MM/dd) date; 0 for a text that is none. */
 	public static int toDayNumber(String date) {
 		try {
-			return (int) java.time.LocalDate.parse(date, java.time.format.DateTimeFormatter.BASIC_ISO_DATE).toEpochDay();
+			return (int) java.time.LocalDate.parse(compactDate(date), java.time.format.DateTimeFormatter.BASIC_ISO_DATE).toEpochDay();
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** A yyyy-MM-dd or yyyy/MM/dd date as yyyyMMdd; any other text (or null) as it is. */
+	private static String compactDate(String date) {
+		if (date != null && date.matches("\\d{4}([-/])\\d{2}\\1\\d{2}")) {
+			return date.replaceAll("[-/]", "");
+		}
+		return date;
 	}
 
 	/** Whole days from one date to another (negative when to is earlier). */
